A socket's bind target can only be given as two separate settings, host and port. Administrators usually hold it as one value such as localhost:9127 and must split it by hand, which is easy to get wrong for IPv6 literals.

Let a socket also accept a single "address" setting in the form host:port, with IPv6 literals in square brackets. It must give the same result as setting host and port separately. Malformed values and out-of-range ports must be rejected, as must combining address with host or port on one socket. Existing configurations must keep working unchanged.

Today the bind target of a socket reaches the configuration object through two independent setters. The host setter rejects null and stores any other string in config.host. The port setter accepts 1 through 65535 and stores the number in config.port. Nothing accepts the two together, although host:port is the form in which people normally write and copy a bind target. That is a gap in convenience, not a bug in either setter.

I want one more property, address, that takes the combined form and fills the two fields that already exist. That choice matters most here. Server already keeps these SocketConfig objects and goes through them, so anything that reads host and port today gets correct values with no new field to learn. A setting such as an accept backlog would need a reader elsewhere before it did anything, whereas this one is complete as soon as it has stored its two values.

An alternative is to let the host setter itself recognise a trailing port. I reject that because host currently stores whatever string it is given, including a bare IPv6 literal such as ::1. Splitting that at a colon would turn a value that is accepted today into something else. A separate name keeps the meaning of host and port exactly as it is for everyone who uses them.

The parsing rule is small. The last colon divides the value, the text before it is the host and the text after it is the port. Both parts are required. A host with no port is already covered by the host property, and allowing it here would raise the question of whether a separate port entry may complete it. Requiring both means address always decides the whole bind target.

IPv6 literals are the reason the rule needs more than a split. With ::1:9127 there is no way to know whether 9127 is a port or the last group of the literal, so a host part that still contains a colon is refused unless it is enclosed in square brackets. When the brackets are there, they are stripped before the host is stored, so address [::1]:9127 gives the same string as host ::1. Stray brackets are refused too, because they almost certainly mean a mistyped literal.

Take localhost:9200 as an example. Under the present code the only string setter for the bind target is host, and giving it that value stores the whole text localhost:9200 as the host and leaves the port at its default of 9127, with no complaint at this point. Under the new code, address with the same value stores localhost in host and 9200 in port.

Take [::1]:70000 as a second one. The host part is bracketed and acceptable, the port text parses as 70000, and the range check then throws with the message invalid port value: 70000. That is the same text the port setter produces for 70000 today, since I move the range test into a helper that both setters call. Two copies of the bounds could drift apart, and then the two ways of naming a port would disagree.

Combining the forms needs a decision. If a socket has both host and address, letting the later one win would make the result depend on the order of entries, and one of the two values would vanish silently. I prefer to refuse the combination whichever comes first. The AtMostOnce marker probably only guards against repeating one property by name, so it cannot be relied on for a conflict between different names, and the configuration object has to remember what has been set.

Two booleans do that. One records that host or port has been set, the other that address has. I cannot deduce this from the values: port starts at 9127, so an explicit port of 9127 looks the same as an untouched one. Testing host for null would catch only half of the cases. Each flag is raised only after the value has been validated and stored, so a rejected value leaves no trace that could cause a misleading conflict later.

The setters now check a flag and then write, so I put the check and the write inside a synchronized block on the config object in all three of them. For address this also keeps host and port together as one update for anyone who holds the same lock. Parsing and range checking happen before the lock is taken, and nothing is stored until every check has passed, so a bad address leaves the previous host and port alone.

The new entry goes at the end of the property array. The comment there says the order defines the indices, so appending gives address index 5 and keeps 0 through 4 where they are. The property count becomes six, and any help output that walks the array will probably list the new entry with its descriptions. If a separate schema or document type restricts the allowed attribute names, it still has to be checked whether address must be added there.

For existing configurations the outcome is the same as before. Host still rejects null with the same message and stores anything else as given, port keeps its limits and its message, and host and port may still be used together or alone. The new conflict exception can only appear when address is present, which no existing configuration can have. The comment in the host setter claims that no check besides null is made, so it has to be reworded, and the class header should mention the combined form.

Tests should pin down the accepted forms first: localhost:9200 gives localhost and 9200, and [::1]:9127 gives ::1 and 9127. The refused ones should include a value without a colon, an empty host as in :9127, empty brackets, an unbracketed ::1:9127, a port that is not a number, and ports 0 and 65536, with 1 and 65535 accepted. After each refusal the test should confirm that host is still null and port is still 9127.

The conflict needs its own cases: host then address, port then address, and address followed by either one, each expected to throw and to leave the earlier values in place. The port case should use 9127 explicitly, because that is the value a comparison with the default would miss. A last case should set host and port together without address, and another should check that a failed address followed by a valid host is accepted, which shows that rejected input does not raise the flag.

@@ -5,7 +5,8 @@
  * entry in the property array validates a value and stores it into these fields. The service and
  * ssl properties are compound: they receive objects already built through ServiceConfig.INFO and
  * SSLConfig.INFO. Defaults are port 9127 and bindOrDie true, while host, services and ssl stay
- * null until set.
+ * null until set. The address property is a combined form of host and port: it fills the same two
+ * fields from one "host:port" string and can not be used together with either of them.
  */
 package oracle.j2ee.jms.v1;
 
@@ -38,6 +39,13 @@
      */
     Location sslLocation;
 
+    /**
+     * Record which form of the bind target was used, so that address can be refused next to host
+     * or port whichever comes first. The values alone do not tell, since port has a default.
+     */
+    private boolean hostOrPortSet = false;
+    private boolean addressSet = false;
+
     static final ConfigClassInfo INFO = new Info();
 
     public static final class Info implements ConfigClassInfo {
@@ -46,7 +54,7 @@
 
         /**
          * This order defines the getProperty indices: 0 host, 1 port, 2 service, 3 ssl, 4
-         * bindOrDie.
+         * bindOrDie, 5 address.
          */
         private static Property[] property = {
             new HostInfo(),
@@ -54,6 +62,7 @@
             new ServiceInfo(),
             new SSLInfo(),
             new BindOrDieInfo(),
+            new AddressInfo(),
         };
 
         public int getNumProperties() { return property.length; }
@@ -82,14 +91,18 @@
             public void setString(Object object, String value)
                 throws Exception
             {
-                // Null is rejected, but no other check is made here. Any other string is stored as
-                // given, with no test that it names a local address.
+                // Null is rejected, and so is a host next to an address. The string itself is
+                // stored as given, with no test that it names a local address.
                 if (value == null) {
                     throw new Exception(Messages.annotate
                                         ("host can not be set to null"));
                 }
                 final SocketConfig config = (SocketConfig)object;
-                config.host = value;
+                synchronized (config) {
+                    checkNoAddress(config, getName());
+                    config.host = value;
+                    config.hostOrPortSet = true;
+                }
             }
         }
 
@@ -109,14 +122,15 @@
                     " permissions issues for ports from 1..1024";
             }
             public void setInt(Object object, int value) throws Exception {
-                // The range is inclusive: 1 and 65535 are stored. Zero, a negative number or 65536
-                // throws and keeps the previous port, which is 9127 by default.
-                if (value < 1 || value > 65535) {
-                    throw new Exception
-                        (Messages.annotate("invalid port value: " + value));
-                }
-                final SocketConfig config = (SocketConfig)object;
-                config.port = value;
+                // A value out of range throws and keeps the previous port, which is 9127 by
+                // default.
+                checkPort(value);
+                final SocketConfig config = (SocketConfig)object;
+                synchronized (config) {
+                    checkNoAddress(config, getName());
+                    config.port = value;
+                    config.hostOrPortSet = true;
+                }
             }
         }
 
@@ -259,5 +273,107 @@
                 }
             }
         }
+
+        //
+        // address
+        //
+
+        private static final class AddressInfo
+            implements StringProperty, AtMostOnce
+        {
+            static final String ADDRESS = "address";
+
+            public String getName() { return ADDRESS; }
+            public String getShortDescription() {
+                return "host and port to which the socket should be bound," +
+                    " as a single host:port value";
+            }
+            public String getDetailedDescription() {
+                return "A combined form of \"host\" and \"port\", for" +
+                    " example localhost:9127.  Both parts are required.  An" +
+                    " IPv6 literal must be enclosed in square brackets, for" +
+                    " example [::1]:9127.  A socket which specifies \"" +
+                    ADDRESS + "\" can not also specify \"host\" or" +
+                    " \"port\".";
+            }
+            public void setString(Object object, String value)
+                throws Exception
+            {
+                if (value == null) {
+                    throw new Exception(Messages.annotate
+                                        (ADDRESS + " can not be set to null"));
+                }
+                // The last colon separates host and port. Any other colon belongs to an IPv6
+                // literal, which is only unambiguous inside brackets.
+                final int colon = value.lastIndexOf(':');
+                if (colon < 0) {
+                    throw invalid(value);
+                }
+                String host = value.substring(0, colon);
+                if (host.startsWith("[") && host.endsWith("]")) {
+                    host = host.substring(1, host.length() - 1);
+                } else if (host.indexOf(':') >= 0) {
+                    throw invalid(value);
+                }
+                if (host.length() == 0 || host.indexOf('[') >= 0 ||
+                    host.indexOf(']') >= 0) {
+                    throw invalid(value);
+                }
+                final int port;
+                try {
+                    port = Integer.parseInt(value.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw invalid(value);
+                }
+                checkPort(port);
+
+                final SocketConfig config = (SocketConfig)object;
+                synchronized (config) {
+                    if (config.hostOrPortSet) {
+                        throw new Exception
+                            (Messages.annotate(ADDRESS + " can not be" +
+                                               " combined with host or port"));
+                    }
+                    config.host = host;
+                    config.port = port;
+                    config.addressSet = true;
+                }
+            }
+            private static Exception invalid(String value) {
+                return new Exception
+                    (Messages.annotate("invalid address value: " + value +
+                                       " (expected host:port or" +
+                                       " [IPv6 literal]:port)"));
+            }
+        }
+
+        //
+        // checks shared by host, port and address
+        //
+
+        /**
+         * The range is inclusive: 1 and 65535 are valid, while zero, a negative number or 65536
+         * throws.
+         */
+        private static void checkPort(int value) throws Exception {
+            if (value < 1 || value > 65535) {
+                throw new Exception
+                    (Messages.annotate("invalid port value: " + value));
+            }
+        }
+
+        /**
+         * Refuses the named property if the bind target was already given as an address. The
+         * caller holds the lock on config.
+         */
+        private static void checkNoAddress(SocketConfig config, String name)
+            throws Exception
+        {
+            if (config.addressSet) {
+                throw new Exception
+                    (Messages.annotate(name + " can not be combined with " +
+                                       AddressInfo.ADDRESS));
+            }
+        }
     } // end class Info
 }
